Closing the dike filter or sort popup with its close button keeps whatever was ticked inside it. The list is not reloaded, but the next pull-to-refresh or load-more quietly applies those unconfirmed choices. Closing should discard them, so that only a confirmed popup changes the query.

Today the adapter callbacks change the shared query state directly while the popup is open. onclicAreaOption adds or removes ids in dikeTypeList and flips ischange on the optionLista items. onclicOption sets orderNum and the flags in optionListb. The confirm button, search_tv, dismisses the popup and queries page 1. The close button, search_clase, only dismisses it, and the changed fields stay as they are.

queryAttDikeBaseData reads dikeTypeList and orderNum on every call. That includes calls from onRefreshBegin. So a selection the user backed out of takes effect later without any confirmation. Say dikeTypeList is empty, the user opens the filter, taps "湖堤" and closes. Now dikeTypeList holds "2", and the next pull-to-refresh sends it, while the rows on screen still show the unfiltered list.

The fix is to take a snapshot when showPoPwindin opens the popup and to restore it in the search_clase handler. The snapshot holds a copy of dikeTypeList, orderNum, and the ischange flags of both option lists. I restore the flags too, because the lists are fields and the popup would otherwise reopen showing ticks that are no longer applied. I could instead collect choices in temporary state and only write the fields on confirm. That would mean reworking both callbacks and the adapters they rebuild, whereas a snapshot and restore stays local to the popup. It also leaves the confirm path exactly as it is.

The flags are restored by position, and each loop is bounded by the smaller of the list size and the snapshot size. QUERY_AREA clears and refills optionLista asynchronously, but it is private and never called, so its size cannot change while the popup is open. The close button does not start a query, so pageIndex and pageSize are untouched. In the example above, closing now puts dikeTypeList back to empty and unticks "湖堤". Similarly, if the user picks "由高到低" (orderNum 2) in the sort popup and closes, orderNum returns to 1 and "由低到高" is flagged again. A test should open the popup, toggle options, press close, and check that dikeTypeList, orderNum and the flags match their values before opening. Pressing confirm should still keep the new values.

@@ -354,6 +354,18 @@
             initUnitData();
         }else {
             initFowData();
+        }
+        // Remember the selections in force when the popup opens, so closing it without confirming
+        // can put them back.
+        final List<String> appliedTypes = new ArrayList<String>(dikeTypeList);
+        final int appliedOrder = orderNum;
+        final List<Boolean> appliedFlagsA = new ArrayList<Boolean>();
+        for (StreamInfo info : optionLista) {
+            appliedFlagsA.add(info.ischange());
+        }
+        final List<Boolean> appliedFlagsB = new ArrayList<Boolean>();
+        for (StreamInfo info : optionListb) {
+            appliedFlagsB.add(info.ischange());
         }
         final View popupWindowView = ((LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -387,6 +399,16 @@
         search_clase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards unconfirmed choices, so a later refresh does not apply them.
+                dikeTypeList.clear();
+                dikeTypeList.addAll(appliedTypes);
+                orderNum = appliedOrder;
+                for (int i = 0; i < optionLista.size() && i < appliedFlagsA.size(); i++) {
+                    optionLista.get(i).setIschange(appliedFlagsA.get(i));
+                }
+                for (int i = 0; i < optionListb.size() && i < appliedFlagsB.size(); i++) {
+                    optionListb.get(i).setIschange(appliedFlagsB.get(i));
+                }
                 popupWindow.dismiss();
             }
         });
